When the order documents screen is recreated while a gadget or invoice image is open, for example on rotation, the screen loses track of that image. It keeps no record of which picture was open and always prepares a fresh dialog unconnected to the one already on display, so the reopened dialog is never given its image again. The open image should still be shown after the screen is recreated, for grid images and the invoice alike. A dialog the user has closed must stay closed, and tapping images must otherwise work as it does today.

The fragment owns a single `MyDialogFragment` in `dialogFragment`, and both tap handlers use it the same way: check that it is not already added, pass the URL through `setQrCode`, then call `show` with the tag "dialog". The URL goes straight from the handler to the dialog, and the fragment keeps no copy. That works as long as the fragment instance and the dialog instance both live on.

Recreation breaks that link. A dialog shown through `show` belongs to the fragment manager, so after a rotation the manager builds a new `MyDialogFragment` and displays it by itself. Meanwhile `onCreateView` runs `dialogFragment = MyDialogFragment()` regardless, so the field points at a second instance that has nothing to do with the one on screen. `setQrCode` is called only from the tap handlers, which means nobody hands the restored dialog its image. Unless `MyDialogFragment` saves the URL itself, which it probably does not, the user gets a dialog without a picture.

There is a second effect. The `isAdded` check is meant to keep the dialog from being shown twice, but after recreation it asks the fresh instance, which is never added at that point. The check therefore says nothing about the dialog that is really up. Pointing the field at the restored instance fixes both problems, because the guard then looks at the right object.

So the fragment needs to remember the URL it last opened, save it while the dialog is up, and connect to the restored dialog when the view is built again. I add an `openImageUrl` field, write it out in `onSaveInstanceState`, and replace the unconditional construction with `restoreDialog`. That helper looks the dialog up by its tag, and if both a saved URL and a restored `MyDialogFragment` exist, it calls `setQrCode` on that instance and returns it. In every other case it returns a new dialog, just as `onCreateView` does now.

Another option is to dismiss the restored dialog and show a new one with the saved URL. That takes two more fragment transactions during view creation and could make the dialog flicker, while the framework has already done the work of bringing one back. Keeping the open URL in `OrderDetailViewModel` is also possible, but a view model survives only configuration changes. The saved bundle covers process death as well, and a string in it does not depend on the order response having been loaded again.

The timing of `setQrCode` deserves care. Today it is always called before `show`, so before the dialog has created its view, and I want the same order for the restored instance. This fragment is added to the manager before the dialog, and the manager brings fragments up in the order they were added, so `onCreateView` here should run before the dialog builds its own view. That is the one assumption to confirm on a device, because `setQrCode` may do nothing visible once the dialog's view exists.

Take a grid image whose URL is "a.jpg". At present `onImageClick("a.jpg", 0)` passes the string to the dialog and shows it; after a rotation the field holds a new, unadded dialog, and the restored one never receives "a.jpg". With the new code the tap also sets `openImageUrl` to "a.jpg", the save step finds `isAdded` true and stores the string, and `restoreDialog` passes "a.jpg" to the restored dialog. A second rotation works too, because `restoreDialog` puts the URL back into `openImageUrl`, ready to be saved again.

Now suppose the user closes "a.jpg" and then rotates. `openImageUrl` still holds the string, but `isAdded` is false, so nothing is written and the next `onCreateView` gets a plain new dialog. Saving the URL without that condition would leave stale data in the bundle. It would do little harm while no dialog with the tag exists, but tying the saved value to an open dialog keeps its meaning clear.

Both handlers now need to record the URL as well as show it, so I move the shared steps into `showImage`. It keeps the existing conditions: nothing happens without a dialog, without a fragment manager, or while the dialog is already added. The invoice branch keeps its own null check on `invoiceImageUrl` through a safe call, so an order without an invoice image still ignores the tap. The tag keeps its value "dialog" but becomes a constant, because showing and finding the dialog must agree on it. The cast in `restoreDialog` is a safe one, so a fragment of another type under that tag is left alone.

Little changes for the rest of the program. `OrderDetailFragment` creates this screen through `newInstance()`, which still takes no arguments, and the two new constants are private. One thing remains to be checked: `OrderDetailActivity` has to keep the restored fragment on recreation rather than put a new one in its place, since a new instance would receive no saved state. In that case the behaviour would simply be what it is today.

A test should open a grid image, recreate the activity, and assert that exactly one `MyDialogFragment` is present and that it shows the same URL. The same case is worth running for the invoice, along with a second recreation in a row. Another test should dismiss the dialog before recreating and assert that none appears, then tap an image and see it open normally. It is also worth closing a restored dialog and tapping a different image, because that shows the adopted instance can be reused with a new URL.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's gadget images in a three-column grid, plus its invoice image, and opens one
  * reusable MyDialogFragment for whichever image is tapped. onCreateView fetches
- * OrderDetailViewModel, stores the binding and view model, builds the dialog, sets the host's
- * title and then calls updateUI. Taps reach the dialog by two paths: onClick for the invoice view,
- * and onImageClick, which deviceImagesAdapter calls for grid items.
+ * OrderDetailViewModel, stores the binding and view model, restores or builds the dialog, sets the
+ * host's title and then calls updateUI. Taps reach showImage by two paths: onClick for the invoice
+ * view, and onImageClick, which deviceImagesAdapter calls for grid items. The URL of an open image
+ * is saved with the instance state, so that the dialog still has it after a recreation.
  */
 package `in`.dortavel.order_creation.orderHistory.ui
 
@@ -22,10 +23,15 @@
 class OrderDeviceImagesFragment : BaseFragment<CshOrderDeviceImagesFragmentBinding>(), ViewImageClickListener, View.OnClickListener {
     private lateinit var viewModel: OrderDetailViewModel
     /**
-     * Built once in onCreateView and reused for every tap; each handler passes it the URL through
-     * setQrCode before showing it.
+     * Set in onCreateView by restoreDialog and reused for every tap; showImage passes it the URL
+     * through setQrCode before showing it.
      */
     private var dialogFragment: MyDialogFragment? = null
+    /**
+     * The URL last given to the dialog. It stays set after the dialog is dismissed, so check
+     * isAdded on the dialog before treating the image as open.
+     */
+    private var openImageUrl: String? = null
     private lateinit var binding: CshOrderDeviceImagesFragmentBinding
 
 
@@ -58,34 +64,64 @@
         binding.lifecycleOwner = viewLifecycleOwner
         this.binding = binding
         viewModel = binding.viewModel!!
-        dialogFragment = MyDialogFragment()
+        dialogFragment = restoreDialog(savedInstanceState)
         (activity as OrderDetailActivity).supportActionBar?.setTitle(R.string.csh_title_order_documents)
         updateUI()
+    }
+
+    /**
+     * After a recreation the fragment manager holds a new instance of the dialog that was open.
+     * That instance is reused and given its URL again; in every other case a new dialog is built.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?): MyDialogFragment {
+        val savedUrl = savedInstanceState?.getString(KEY_OPEN_IMAGE_URL)
+        val restored = fragmentManager?.findFragmentByTag(DIALOG_TAG) as? MyDialogFragment
+        if (savedUrl == null || restored == null) {
+            return MyDialogFragment()
+        }
+        openImageUrl = savedUrl
+        restored.setQrCode(savedUrl)
+        return restored
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an image that is still open is recorded, not one the user has dismissed.
+        if (dialogFragment?.isAdded == true) {
+            outState.putString(KEY_OPEN_IMAGE_URL, openImageUrl)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
 
             R.id.iv_invoice -> {
-                // The isAdded check stops the single dialog instance from being shown again while
-                // it is already added, which the fragment manager would reject with an exception.
-                if (viewModel.mOrderDetailResponse?.invoiceImageUrl != null && fragmentManager != null && dialogFragment != null && !dialogFragment!!.isAdded) {
-                    dialogFragment?.setQrCode(viewModel.mOrderDetailResponse?.invoiceImageUrl!!)
-                    dialogFragment?.show(fragmentManager!!, "dialog")
-                }
+                viewModel.mOrderDetailResponse?.invoiceImageUrl?.let { showImage(it) }
             }
         }
     }
 
     override fun onImageClick(imgUrl: String, position: Int) {
         Log.d("", "")
-        if (fragmentManager != null && dialogFragment != null && !dialogFragment!!.isAdded) {
-            dialogFragment?.setQrCode(imgUrl)
-            dialogFragment?.show(fragmentManager!!, "dialog")
+        showImage(imgUrl)
+    }
+
+    private fun showImage(imgUrl: String) {
+        val dialog = dialogFragment ?: return
+        val manager = fragmentManager ?: return
+        // The isAdded check stops the single dialog instance from being shown again while
+        // it is already added, which the fragment manager would reject with an exception.
+        if (!dialog.isAdded) {
+            openImageUrl = imgUrl
+            dialog.setQrCode(imgUrl)
+            dialog.show(manager, DIALOG_TAG)
         }
     }
 
     companion object {
+        private const val DIALOG_TAG = "dialog"
+        private const val KEY_OPEN_IMAGE_URL = "open_image_url"
+
         /**
          * The bundle stays empty; the fragment reads its data from OrderDetailViewModel instead.
          */
